Loading an existing record into the rescue form loses part of it. The form always switches to the insurance company as claim party, even for a third-party record. The result built afterwards also has no vehicle fields unless the user picks the vehicle again, so saving an untouched record silently drops data. A loaded record should keep its claim party and its named vehicle until the user changes them. Because the vehicle is now kept, users also need a way to remove it: a long press on the vehicle type item should clear it and confirm briefly.

The form is meant to take a record in and give one back, but two parts of the record do not survive that trip. populateForm stores the result, sets vehicle to null and then always passes btn_source_insurance to selectSourceButton, whatever result.source says. buildAnalysisResult fills the four vehicle fields only inside vehicle?.let, so right after a load that block does nothing. The comments describe both behaviours openly, but they still mean that data the caller supplied goes missing without any sign.

This matters because the activity calls populateForm with an analysis result and later puts the output of buildAnalysisResult into a bundle. If the user corrects only a phone number, the record that comes out probably has a different claim party and no vehicle. The user has no reason to suspect this, since neither field was touched.

Take a record with vehicleBrand "A", vehicleSerial "B", vehicleModel "C" and some vehicleModelId. Under the present lines vehicle is null after populateForm, so buildAnalysisResult leaves vehicleModelId, vehicleBrand, vehicleSerial and vehicleModel unset. Under the new lines, vehicle is still null, but usesLoadedVehicle is true, so all four values are copied from the stored record. If the user picks another vehicle, vehicle is no longer null and the pick supplies all four fields instead.

The second example is a record whose source equals ClaimParty.THIRD_PARTY.key. Today populateForm selects btn_source_insurance for it. With the new lines the comparison is true and btn_source_third is selected. A null result, or a result with a missing or different source, still selects btn_source_insurance. That keeps the activity's populateForm(null) call on the insurance party.

For the vehicle, I could turn the loaded record into a Vehicle and assign it to vehicle, which would leave buildAnalysisResult alone. I do not want that, because I would have to rely on how Vehicle is constructed, and that still has to be checked. It would also blur the meaning of vehicle, which is documented as what the picker set. Reading the fields from the stored record is simpler, since source and target are the same class and the field types match by definition.

The two origins must never be mixed. Filling each missing field of a pick from the loaded record would be wrong: a pick with no serial could then end up with the serial of a completely different vehicle. So the choice is made once for the whole vehicle. Either the pick provides all four fields, including any null ones, or the loaded record does.

Keeping the loaded vehicle creates a need that hardly exists today. If a record arrives with the wrong vehicle and the user does not know the right one, the only remedy would be to pick some other vehicle. The field therefore needs a way to become empty. A long press on item_vehicle_type does this without a layout change, and a toast confirms it, because the gesture has no visible control. An extra clear button would be easier to discover, but it would need layout work that goes beyond this need.

Clearing has to cover both origins. If clearVehicle only set vehicle to null, a user who replaced the loaded vehicle and then cleared the pick would get the loaded one back in the result, although the item looks empty. That is why there is a separate usesLoadedVehicle flag, and clearVehicle resets it together with vehicle. I also do not blank the fields on the stored analysisResult, because that object belongs to the caller, who may still be using it.

The flag must not be true for a record that names no vehicle. buildVehicleText joins three possibly empty names with spaces, so a null result gives a string of two spaces, which is not empty but is blank. Using isNotBlank on that text gives false there and true for brand "A" alone. One consequence is that a record with only a vehicleModelId and no names does not carry the id forward, exactly as today. I prefer that, because the form would otherwise save a vehicle the user can neither see nor know to remove.

The long-press listener returns whether there was a vehicle to remove. When there was, the event is consumed, so releasing the finger does not also trigger the item's click action. When there was none, it returns false and the press is treated like an ordinary tap. I assume the item itself receives the touch rather than a child view inside CommonItemView, which still has to be checked on a device.

Several comments become false and need to follow the code. The one on analysisResult says that only smsId is copied, the one on vehicle says that a null value leaves all vehicle fields unset, and the description of buildAnalysisResult repeats the smsId claim. The comment in populateForm that says each call resets the party to insurance also has to change. No public signature changes, so the activity's calls still compile as they are.

Tests should load a record with all four vehicle fields and expect them back unchanged from buildAnalysisResult. They should then cover a pick after loading, a clear after loading, and a clear after a pick, where the loaded vehicle must not return. A second load after a clear should bring in the vehicle of the new record, because populateForm recomputes the flag each time. For the claim party, the cases are a third-party source, an unknown source and a null result, with only the first one selecting btn_source_third.

@@ -42,15 +42,20 @@
 class RescueInputFragment : BaseFragment() {
 
     /**
-     * Set only by populateForm, and only its smsId is copied into results built by
-     * buildAnalysisResult.
+     * Set only by populateForm. buildAnalysisResult copies its smsId, and also its vehicle fields
+     * while usesLoadedVehicle is true and no other vehicle has been picked.
      */
     private var analysisResult: RescueClipAnalysisResult? = null
     /**
-     * Set by the vehicle type picker and cleared by populateForm; while null, buildAnalysisResult
-     * leaves all vehicle fields unset, even if the vehicle type item shows text.
+     * Set by the vehicle type picker, and reset by populateForm and clearVehicle. While not null it
+     * takes precedence over the vehicle of the loaded record.
      */
     private var vehicle: Vehicle? = null
+    /**
+     * True from the moment populateForm loads a record that names a vehicle until the user clears
+     * the vehicle type item.
+     */
+    private var usesLoadedVehicle = false
 
     /**
      * Receives each result of notifyValidity; while null, validity changes go nowhere.
@@ -148,6 +153,16 @@
             }
         }
 
+        // 长按清除车型
+        requireView().findViewById<CommonItemView>(R.id.item_vehicle_type).setOnLongClickListener {
+            // With no vehicle to remove, the long press is not consumed and acts like a tap.
+            val hasVehicle = vehicle != null || usesLoadedVehicle
+            if (hasVehicle) {
+                clearVehicle()
+            }
+            hasVehicle
+        }
+
         // 车牌号省简称
         requireView().findViewById<ShapeTextView>(R.id.item_plant_province).setOnClickListener {
             // When fragmentManager is null the tap does nothing.
@@ -217,8 +232,9 @@
     }
 
     /**
-     * Builds a fresh result from the current views. Empty texts leave their fields unset, and only
-     * smsId is taken from the stored result.
+     * Builds a fresh result from the current views. Empty texts leave their fields unset. The smsId
+     * is taken from the stored result, and so are the vehicle fields unless the user has picked
+     * another vehicle or cleared the loaded one.
      */
     fun buildAnalysisResult(): RescueClipAnalysisResult {
         val analysisResult = RescueClipAnalysisResult()
@@ -261,13 +277,20 @@
         if (vin.isNotEmpty()) {
             analysisResult.vin = vin
         }
-        // Vehicle fields come only from a pick made after the last populateForm, because
-        // populateForm clears vehicle.
-        vehicle?.let {
-            analysisResult.vehicleModelId = it.vehicleTypeId
-            analysisResult.vehicleBrand = it.vehicleBrand
-            analysisResult.vehicleSerial = it.vehicleSerial
-            analysisResult.vehicleModel = it.vehicleType
+        // All vehicle fields come from one origin: a pick made after the last populateForm, or else
+        // the loaded record. Mixing them could describe a vehicle that does not exist.
+        val pickedVehicle = vehicle
+        val loadedResult = this.analysisResult
+        if (pickedVehicle != null) {
+            analysisResult.vehicleModelId = pickedVehicle.vehicleTypeId
+            analysisResult.vehicleBrand = pickedVehicle.vehicleBrand
+            analysisResult.vehicleSerial = pickedVehicle.vehicleSerial
+            analysisResult.vehicleModel = pickedVehicle.vehicleType
+        } else if (usesLoadedVehicle && loadedResult != null) {
+            analysisResult.vehicleModelId = loadedResult.vehicleModelId
+            analysisResult.vehicleBrand = loadedResult.vehicleBrand
+            analysisResult.vehicleSerial = loadedResult.vehicleSerial
+            analysisResult.vehicleModel = loadedResult.vehicleModel
         }
         val plateNumber = getPlateNumber()
         if (plateNumber.isNotEmpty()) {
@@ -280,11 +303,19 @@
      * 用解析结果回填表单
      */
     fun populateForm(result: RescueClipAnalysisResult?) {
-        // Each call resets the party to insurance and overwrites every field, including with null
-        // when result is null.
+        // Each call overwrites every field, including with null when result is null.
         this.analysisResult = result
         this.vehicle = null
-        selectSourceButton(requireView().findViewById(R.id.btn_source_insurance))
+        // Blank text means that the record names no vehicle, so there is nothing to keep.
+        this.usesLoadedVehicle = buildVehicleText(result).isNotBlank()
+        // Only a third-party source selects the third party; a null result or any other source
+        // selects insurance.
+        val sourceButtonId = if (result?.source == ClaimParty.THIRD_PARTY.key) {
+            R.id.btn_source_third
+        } else {
+            R.id.btn_source_insurance
+        }
+        selectSourceButton(requireView().findViewById(sourceButtonId))
         requireView().findViewById<CommonItemView>(R.id.item_insurance_company).setContentText(result?.insuranceCompany)
         requireView().findViewById<CommonItemView>(R.id.item_push_time).setContentText(result?.pushTime?.let { toDateTimeText(it) })
         requireView().findViewById<CommonItemView>(R.id.item_accident_time).setContentText(
@@ -379,6 +410,17 @@
      */
     private fun buildVehicleText(result: RescueClipAnalysisResult?): String {
         return "${result?.vehicleBrand ?: ""} ${result?.vehicleSerial ?: ""} ${result?.vehicleModel ?: ""}"
+    }
+
+    /**
+     * Removes the picked vehicle and the loaded one from the form, so that buildAnalysisResult
+     * leaves the vehicle fields unset. The stored result itself is not modified.
+     */
+    private fun clearVehicle() {
+        vehicle = null
+        usesLoadedVehicle = false
+        requireView().findViewById<CommonItemView>(R.id.item_vehicle_type).setContentText("")
+        ToastHelper.show("已清除车型")
     }
 
     private fun getVin(): String {
